The voucher service repeats the same failure handling in several places. The generic "Oops! Something went wrong…" text is copied three times. Each failure path shows a message bar and then calls the callback with false and an empty string, written out by hand each time. The reply status is looked up twice in a row. The URL builders also carry needless reassignments and nesting. This makes it easy for one failure path to drift from the others when the message or the reporting changes. The reply handling and URL building should read simply. Every path must still produce exactly the results, messages, order and URLs it produces today.

The service has one job: turn a voucher reply into a two-argument callback. Almost all of its branching is about the ways that can fail. Today onResponse has four failure exits and onError has one more. All five of those exits end with the same `callback.invoke(Boolean.FALSE, "")`. Three show the same generic text first. The one before that shows the server's processMessage. That is the duplication I want to collapse. A future change to the wording, or to what a failure hands back, should have one place to go, not five.

The generic message is a string literal repeated verbatim in the unknown-status branch, the catch block and onError. I will lift it into a single private static constant next to the status fields. The text stays character for character as it is, so every message bar shows exactly what it shows now.

For the reporting itself I want two small private methods with the same name. One takes a message, shows it through `MessageBar.make(context, message).show()`, and then delegates to the other. The other, with no argument, only invokes the stored callback with false and an empty string.

I split it this way because of the empty-body exit. It reports false without any message bar, and the comment above it says so explicitly. I could have used a single method that treats a null message as "no bar", but that hides a behavioural distinction behind a sentinel value. Two overloads make the difference visible at each call site. The ordering also stays exactly as now: the bar first, then the callback.

Inside onResponse, both status checks call `jsonObject.has("status")` and then `jsonObject.getString("status")`. The second branch repeats the lookup when the first does not match. I will read the status once into a local, using null when the key is absent, and compare that local against okStatus and nokStatus with `Intrinsics.areEqual`. `areEqual` treats null safely and null equals neither "OK" nor "NOK". So a missing status still falls through to the generic branch, just as the `has` guard made it do before. If `getString` throws for an unreadable status, it throws at the same point in the try block and lands in the same catch.

The nesting in onResponse is also deeper than it needs to be. I will turn the two outer conditions into early returns.

The first guard reports the empty body: if `responseData.length() == 0`, call the no-message failure and return. That is the exact complement of the current `length() > 0` test, since a length cannot be negative. The existing comment stays true: this happens before the tag is compared, so it applies to a reply with any tag.

The second guard returns silently when the tag is not serviceTag. That keeps the rule that a non-empty reply with another tag never reaches the callback. After these two guards the try/catch sits at the method's top level, which makes the status handling much easier to read.

One subtle point is what stays inside the try. Today the OK branch's `callback.invoke(Boolean.TRUE, responseData)` is inside the try. So are the message bar and callback calls of the NOK and unknown branches. An exception thrown from the callback or from MessageBar is therefore caught, logged and followed by the generic failure. The helpers are called from the same spots inside the try, so that behaviour is preserved exactly. I deliberately do not move the success callback outside the try, even though that might look cleaner. It would change what happens when a caller's callback throws.

onError keeps its tag check and its `Logger.warning` line unchanged. Only the trailing bar-plus-callback pair becomes a call to the message-taking helper with the generic constant.

buildVoucherUrl ends with an if/else that assigns `almsURL` twice from the same builder, once with the ENV parameter and once without. `Uri.Builder.appendQueryParameter` mutates the builder and returns it. So I can append ENV conditionally and then return `builder.build().toString()` once. The ENV rule itself does not change. If `ConfigProvider` reports "prod", it is uppercased to PROD, environment is empty and no ENV parameter is added. For "uat", or a blank value, environment is "UAT" and the query gets `ENV=UAT` after SITE and LANGUAGE. The parameter order SITE, LANGUAGE, ENV is the same because the appends happen in the same sequence.

buildOauthVoucherUrl holds the configured "loyaltyOauth2Voucher" string in a local named env and the finished URL in one named environment. Both names are misleading, because neither is an environment. I will give the configured value a name that says what it is and return the concatenation directly. The result is still the configured string followed immediately by `LANGUAGE=` and the language code. The comment about the configured value needing to end with `?` or `&` stays accurate.

In buildRequest, the credential rule is two nested ifs with no else. I will merge them into one condition joined by `&&`. Short-circuit evaluation keeps the order: the profileType lookup still happens only when both strings are non-empty. For user "a" with an empty password the map stays empty, as the comment's example says. For a non-empty pair under a profile other than OAUTH2 it still gets id then pin in insertion order. I leave the `AuthManager.isOauth2()` override alone. Skipping the default URL under OAuth would stop the ConfigProvider and Localization lookups from running, and the comment explicitly records that the default is built either way.

Two example replies show the behaviour is unchanged. A tagged reply `{"status":"NOK","processMessage":"Card blocked"}` currently shows "Card blocked" and invokes the callback with false and "". Under the new lines, status reads "NOK", the second comparison matches, and the helper shows "Card blocked" and then invokes false with "". A tagged reply `{"result":1}` has no status. Today both `has` guards fail, and the code shows the generic message and reports false. Now status is null, neither comparison matches, and the generic constant is shown before false is reported.

Nothing outside the class needs to change. The dispatch object only uses the static getServiceTag and getContext accessors and the constructor arguments, and all of those are untouched.

Tests should pin down the cases the refactor could plausibly disturb. An empty body with any tag yields false and "" with no message bar. A non-empty reply with a foreign tag invokes nothing. "OK" yields true with the raw body. "NOK" shows processMessage. A missing status and a non-JSON body both show the generic text. onError with the service tag shows the generic text and reports false. On the URL side, tests should cover prod versus non-prod ENV handling, and the empty id/pin map under OAUTH2 or partial credentials.

@@ -56,6 +56,8 @@
     private final String serviceTag;
     private final String okStatus;
     private final String nokStatus;
+    /** Shown whenever a reply cannot be used and the server gave no message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Please try again in sometime";
     private final Context context;
 
     public VoucherService(Context context) {
@@ -81,37 +83,33 @@
 
         // An empty body reports false with no message, and this happens before the tag is
         // compared, so it applies to a reply with any tag.
-        if (responseData.length() > 0) {
-            // A non-empty reply with another tag is ignored without calling the callback.
-            if (Intrinsics.areEqual(reqTag, serviceTag)) {
-                try {
-
-                    JSONObject jsonObject = JsonUtils.toJsonObject(responseData);
-                    // "OK" passes the raw body on, and "NOK" shows processMessage and reports
-                    // failure, as does a missing status or any other value.
-                    if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), okStatus)) {
-                        callback.invoke(Boolean.TRUE, responseData);
-                    } else if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), nokStatus)) {
-                        String processMessage = jsonObject.optString("processMessage");
-                        MessageBar.make(context, processMessage == null ? "" : processMessage).show();
-                        callback.invoke(Boolean.FALSE, "");
-                    } else {
-                        MessageBar.make(context, "Oops! Something went wrong. Please try again in sometime").show();
-                        callback.invoke(Boolean.FALSE, "");
-                    }
-
-                } catch (Exception ex) {
-                    // A body that is not JSON, or a status that cannot be read, is logged here
-                    // before the generic message and false.
-                    Logger.error((Throwable) ex);
-                    MessageBar.make(context, "Oops! Something went wrong. Please try again in sometime").show();
-                    callback.invoke(Boolean.FALSE, "");
-
-                }
-
+        if (responseData.length() == 0) {
+            reportFailure();
+            return;
+        }
+        // A non-empty reply with another tag is ignored without calling the callback.
+        if (!Intrinsics.areEqual(reqTag, serviceTag)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JsonUtils.toJsonObject(responseData);
+            // The status is read once; a missing status leaves null, which matches neither value.
+            String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+            // "OK" passes the raw body on, and "NOK" shows processMessage and reports
+            // failure, as does a missing status or any other value.
+            if (Intrinsics.areEqual(status, okStatus)) {
+                callback.invoke(Boolean.TRUE, responseData);
+            } else if (Intrinsics.areEqual(status, nokStatus)) {
+                String processMessage = jsonObject.optString("processMessage");
+                reportFailure(processMessage == null ? "" : processMessage);
+            } else {
+                reportFailure(GENERIC_ERROR_MESSAGE);
             }
-        } else {
-            callback.invoke(Boolean.FALSE, "");
+        } catch (Exception ex) {
+            // A body that is not JSON, or a status that cannot be read, is logged here
+            // before the generic message and false.
+            Logger.error((Throwable) ex);
+            reportFailure(GENERIC_ERROR_MESSAGE);
         }
 
     }
@@ -123,11 +121,19 @@
             // The log line joins tag and body as, for example, VOUCHERS_SERVICE_TAG - followed by
             // the error response.
             Logger.warning("%s%s", reqTag + " - ", errorResponse);
-            MessageBar.make(context, "Oops! Something went wrong. Please try again in sometime").show();
-            callback.invoke(Boolean.FALSE, "");
-
-        }
-
+            reportFailure(GENERIC_ERROR_MESSAGE);
+        }
+
+    }
+
+    // Failures that come with a message show it first, then report false with an empty body.
+    private void reportFailure(String message) {
+        MessageBar.make(context, message).show();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        callback.invoke(Boolean.FALSE, "");
     }
 
     private String buildVoucherUrl() {
@@ -150,20 +156,16 @@
                 .appendQueryParameter("LANGUAGE", ContextHolder.getLanguage());
 
         if (environment.length() > 0) {
-            almsURL = builder.appendQueryParameter("ENV", environment).build().toString();
-        } else {
-            almsURL = builder.build().toString();
-        }
-        return almsURL;
-
+            builder.appendQueryParameter("ENV", environment);
+        }
+        return builder.build().toString();
     }
 
     private String buildOauthVoucherUrl()   {
-        String env = Localization.getString("loyaltyOauth2Voucher");
+        String voucherPath = Localization.getString("loyaltyOauth2Voucher");
         // LANGUAGE=<code> is concatenated straight onto the configured string, so the configured
         // value must already end with the ? or & that precedes it.
-        String environment = env + "LANGUAGE=" + ContextHolder.getLanguage();
-        return environment;
+        return voucherPath + "LANGUAGE=" + ContextHolder.getLanguage();
     }
 
 
@@ -190,11 +192,10 @@
         Map<String, String > params = new LinkedHashMap<>();
         // Credentials are added only when both are non-empty and the profile is not OAUTH2; for
         // example user a with an empty password yields an empty parameter map.
-        if (userName.length() > 0 && password.length() > 0) {
-            if (!StringsKt.equals(Localization.getString("profileType"),"OAUTH2",true)) {
-                params.put("id", userName);
-                params.put("pin", password);
-            }
+        if (userName.length() > 0 && password.length() > 0
+                && !StringsKt.equals(Localization.getString("profileType"),"OAUTH2",true)) {
+            params.put("id", userName);
+            params.put("pin", password);
         }
         return new Pair<>(url, params);
     }
